The time a screen reports on pause runs from view creation, so after a trip to the background it also counts the time away. Individual screens should be able to report only the time since they last came to the front. Screens that don't ask for this must report the same figures as today, so existing statistics stay comparable.

The start time in mDisplayTime is taken once, in onViewCreated, and onPause subtracts it from the current time and divides by 1000f. That is correct for the first pause. When the user leaves the app and returns without the view being recreated, onResume only passes the event to mLimitedWhileDrivingHelper, so the old start time stays. The next pause then counts the first stretch again, plus all the time in the background.

Suppose a view is created and resumed at 0 ms, paused at 5000 ms, resumed at 65000 ms and paused again at 70000 ms. Today the two pauses give 5.0 and 70.0 seconds, although the screen was in front for only 10 seconds in total. With the start time taken again on resume, they give 5.0 and 5.0, and the values from successive pauses add up to the real time in front.

Restarting the clock in onResume for every screen would be shorter, but it would silently shift the figures for all subclasses, and someone is probably comparing those over time. I therefore add an overridable method that returns false by default, in the same style as the other per-page switches that subclasses such as FreewordSearchConditionFragment already override. I also considered accumulating the time in front across pauses, but each pause would then still repeat the earlier stretches. Reusing mDisplayTime means the calculation in onPause needs no change.

For a screen that opts in, the first resume also moves the start time, so the short gap between view creation and that resume is no longer counted. This fits the meaning of time in front. The header comment and the comment on mDisplayTime both name view creation as the only starting point, so they have to mention the resume case. A test should run the sequence above with the method returning false and then true, and expect 70.0 and 5.0 for the second pause.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It logs screen transitions and time on screen to analytics,
  * queues user-data synchronization for pro members when a screen pauses or is removed, and
  * forwards lifecycle events to a LimitedWhileDrivingHelper so pages that opt in can show a driving
- * restriction dialog. The display start time is set in onViewCreated and read in onPause. Location
+ * restriction dialog. The display start time is set in onViewCreated and read in onPause; screens
+ * that opt in through isDisplayTimeRestartedOnResume set it again in onResume. Location
  * permission checks go through the dispatcher extension functions, and their results come back as
  * onGrantedLocationPermissions or onDeniedLocationPermissions. Dialogs are shown with this
  * fragment as the callback target.
@@ -55,7 +56,8 @@
     private var mToolbarHelper: ToolbarHelper? = null
     private var mLimitedWhileDrivingHelper: LimitedWhileDrivingHelper? = null
     /**
-     * Wall-clock milliseconds at view creation; onPause subtracts it and divides by 1000f, so 4500
+     * Wall-clock milliseconds at view creation, or at the latest resume when
+     * isDisplayTimeRestartedOnResume is true; onPause subtracts it and divides by 1000f, so 4500
      * ms on screen is logged as 4.5 seconds.
      */
     private var mDisplayTime: Long = 0
@@ -182,8 +184,18 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * When true, the display time starts again on every resume, so each pause reports only the time
+     * since the screen last came to the front. When false, it runs on from view creation and
+     * includes any time spent in the background.
+     */
+    protected open fun isDisplayTimeRestartedOnResume(): Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (isDisplayTimeRestartedOnResume()) {
+            mDisplayTime = System.currentTimeMillis()
+        }
         if (mLimitedWhileDrivingHelper != null) {
             mLimitedWhileDrivingHelper!!.onResume()
         }
